A captured row can only be rendered again with the lowest bit of its first flag word switched on, whatever was captured. Code that wants to draw the same row again as an ordinary call, leaving the row free to skip work when nothing has changed, has no way to ask for that. Offer callers that choice with the same captured inputs. Existing invocations must behave exactly as they do now.

Today invoke is the only place here that replays the captured call. It casts its first argument to ComposerRef, computes this.changed | 1, passes that and this.changed1 through Dimensions2.toChangedFlags, and calls ItemRow2.render with the stored arguments. The bit is switched on unconditionally, and the comment says so. That suits a replay whose purpose is to redraw. It does not suit a caller that holds the captured row and wants to render it as a normal part of its own output, because the bit probably tells ItemRow2.render to run even when its inputs look unchanged. I infer that from the wording about forcing, and it should be checked against ItemRow2 before anyone relies on the skip.

The second argument of invoke looks like a tempting channel for the choice, but it is documented as ignored. Callers may be passing anything there, so giving it a meaning could silently change existing replays. A separate public method, replay, taking a typed composer and a boolean force, is safer. invoke becomes a cast, a call with force set to true and the same Unit result. The render call, with its long argument list, then still exists only once, so the two routes cannot drift apart.

The detail that needs care is what an unforced replay does with the captured word. Passing this.changed untouched seems natural, but the word may already have its lowest bit on if the capture happened during a forced render. An unforced request would then still be forced, and the caller could not tell why. So I clear the bit with & ~1 when force is false and leave every other bit alone. changed1 is converted as it is on both routes, since the present code never forces anything there.

With a captured changed of 6, invoke hands 7 to toChangedFlags now and still does afterwards; replay with force true also gives 7, while force false gives 6. With a captured 7, invoke gives 7 before and after, and an unforced replay gives 6, which is the case that passing the word through untouched would get wrong. A captured 0 gives 1 when forced and 0 when not.

A test should pin the word that reaches the conversion for captured values 6 and 7 on each route, and check that changed1 is the same on both. It should also check that invoke still returns Unit.INSTANCE and still pays no attention to its second argument. The class comment has to change as well, because it states that the lowest bit is set before the call without exception, and that will hold only for invoke and for a forced replay.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ItemRow2.render call so that call can be replayed. Invoking it
  * with a composer as the first argument renders again with the same inputs, ignores the second
- * argument and returns Unit. Before the call, the first flag word gets its lowest bit set, and
- * both words pass through Dimensions2.toChangedFlags.
+ * argument and returns Unit. Invoking always sets the lowest bit of the first flag word before
+ * the call; replay lets the caller choose whether that bit is set or cleared. Either way, both
+ * words pass through Dimensions2.toChangedFlags.
  */
 package unnamed;
 
@@ -71,12 +72,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerRef composer = (ComposerRef) obj;
-        // The lowest bit is forced on before conversion whatever changed held, for example 6
-        // becomes 7; changed1 is converted as it is.
-        int changedFlags = Dimensions2.toChangedFlags(this.changed | 1);
+        replay((ComposerRef) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders again with the captured inputs. With force set, the lowest bit of the first flag
+     * word is switched on, as invoke does; without it, that bit is switched off, so the call
+     * goes out as an ordinary, unforced one.
+     */
+    public final void replay(ComposerRef composer, boolean force) {
+        // The lowest bit follows force whatever changed held: forced, 6 becomes 7; unforced,
+        // 7 becomes 6, because the capture itself may come from a forced render. The other bits
+        // are kept, and changed1 is converted as it is.
+        int requested = force ? this.changed | 1 : this.changed & ~1;
+        int changedFlags = Dimensions2.toChangedFlags(requested);
         int changedFlags1 = Dimensions2.toChangedFlags(this.changed1);
         ItemRow2.render(this.firstFlag, this.modifier, this.action, this.secondFlag, this.firstSlot, this.textStyle, this.secondSlot, this.thirdSlot, this.fourthSlot, this.requestFactory, this.textStyleHolder, this.dimensions, this.border, this.size, this.floatMetrics, composer, changedFlags, changedFlags1);
-        return Unit.INSTANCE;
     }
 }
